When the poster image can't be written to external storage, the user is told nothing, and an incomplete JPEG write can pass as a success. Tell the user on screen whenever the save fails, and release the file even then, so a broken poster isn't shared unknowingly.

saveImageToGallery handles failure in two ways today, and neither reaches the user. If the file cannot be opened, the exception goes to printStackTrace and the method returns normally. If the image data cannot be written, it is worse: Bitmap.compress reports that through its boolean result instead of throwing, and that result is dropped. The existing comment says a write failure is printed, but a failed compress may not even leave a stack trace. Also, close sits after compress and flush, so an exception from either one skips it and leaves the stream open.

I keep the method void with its current signature and report the outcome in it, because only this method sees both the exceptions and the compress result. Returning a boolean would only move the message to the caller. The flag starts false, takes the value of compress, and goes back to false if flush or close throws an IOException after a successful compress. An inner try/finally closes the stream on every path, and the outer catches still print as they do now. I prefer that to try-with-resources, since I would have to check that the minimum Android version supports it.

Take missing write permission: the FileOutputStream constructor throws FileNotFoundException. Today that gives a stack trace and nothing on screen; with the change it gives the same trace plus a toast. Take storage that fills up midway: compress returns false, and today the method ends as if poster.jpg were fine; with the change the same toast appears. A good save still writes the same quality 100 JPEG to the same path and shows nothing new.

The toast needs a thread with a looper, so the method should be called from the main thread, which is probably already the case. I don't delete a partly written file, since the sharing code probably expects that path. A test should make the target unopenable and expect the toast, then save normally and expect none.

@@ -35,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -373,7 +374,7 @@
      */
     public void saveImageToGallery(Bitmap bmp, String picName) {
         // Writes under the root of external storage, creating Zfh/poster when it is missing; a
-        // failure to open or write the file is only printed.
+        // failure to open or write the file is shown to the user as a toast.
         File appDir = new File(Environment.getExternalStorageDirectory(), "Zfh/poster");
         if (!appDir.exists()) {
             appDir.mkdirs();
@@ -382,17 +383,26 @@
         // poster.jpg.
         String fileName = picName + ".jpg";
         File file = new File(appDir, fileName);
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100; the stream is flushed and closed only on success, because an
-            // exception skips straight to the catch.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            try {
+                // JPEG at quality 100; compress reports a failed write by returning false rather
+                // than by throwing.
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // flush or close can still fail after compress has returned true.
+            saved = false;
             e.printStackTrace();
+        }
+        if (!saved) {
+            Toast.makeText(this, "海报保存失败，请检查存储空间或权限", Toast.LENGTH_SHORT).show();
         }
     }
 
